The class selection screen describes its five rows twice. The button setup repeats one near-identical block per class. The drawing code then places each tip at a hand-computed offset (28, 76, 124, 172, 220) that silently depends on the button start, spacing and height chosen elsewhere.

Changing the spacing, the button height or the list of classes means editing several places in lockstep, and a mistake only shows as a tip drifting off its button. Each class row, with its button, label and tip, should be defined once, and the buttons and tips should both be laid out from that single description. What players see on screen must stay exactly the same.

Today the init method computes `startY = panelY + 70` and `spacing = 48`. It then adds five `ParchmentButton`s, one statement each, at `startY + spacing * n` with height 26. Every button has its own lambda opening a `ClassInfoScreen` for one `PlayerClass`. The render method recomputes `startY = panelY + 70` under a comment that it must equal the one in init. It then draws five tips at literal offsets 28, 76, 124, 172 and 220 from that start. Those literals encode 26 + 2 + 48 × row, but nothing in the code ties them to the 26 or the 48 used for the buttons.

The weakness is duplication of layout knowledge. The row data is scattered over three places: the class, the name key and the tip key. The geometry (top offset, spacing, button height, tip gap) is written out once as variables in init and once as pre-multiplied numbers in render. The file header even admits that the tips sit "at fixed offsets that must match the button spacing". Adding a sixth class, or making the buttons a little taller, means touching both methods and redoing arithmetic by hand.

I want one table of rows and one set of layout constants, with both methods driven from them. The table holds, per row, the `PlayerClass`, the translation key for the button label and the translation key for the tip. A small private record fits this well: it is three immutable fields, it is private to the screen, and it needs nothing outside the standard language. The game targets a Java level with records, so this stays within what the file can use.

I considered deriving the keys from the enum name, lowercasing `MAGE` to build `class_mage` and `tip_mage`. That would shrink the table, but it ties translation keys to enum constant names that live in another file. It would break silently if either side is renamed. Spelling the keys out keeps every string the screen uses today byte for byte the same and greppable.

For geometry I introduce named constants. `ROWS_TOP` (70) is the gap from the panel top to the first button. `ROW_SPACING` is 48, `BUTTON_HEIGHT` is 26, and `TIP_GAP` (2) sits between a button's bottom edge and its tip. Two private helpers, `buttonY(row)` and `tipY(row)`, turn a row index into a screen coordinate. Init and render both call them, so the "must equal" comment and its risk go away. The tip position becomes the button position plus height plus gap, which is the relationship the old comment described in words.

Init then becomes a loop over the table. The loop adds a button at `btnX`, `buttonY(row)`, `btnWidth`, `BUTTON_HEIGHT`, with the row's label key. Its lambda opens a `ClassInfoScreen` for the row's class. The loop variable for the entry is declared inside the body, so the lambda captures an effectively final local and each button keeps its own class. Buttons are added in table order, mage, priest, thief, warrior, adventurer, the same order as today. Focus and tab order therefore do not change.

The note about the adventurer row has to survive. It explains why a button exists whose info screen cannot confirm the class. I move it onto the adventurer entry in the table, where a reader looking at the rows will find it.

Render becomes a loop too. It draws `"§7"` plus the translated tip for each row, centred on `panelX + panelWidth / 2` at `tipY(row)`, in the same `0xFF4A3520` colour. The title, subtitle, panel, header and the final `super.m_88315_` call after the tips stay where they are. The buttons still draw on top.

Checking with numbers: take a panel whose `panelY` is 40. Today the mage button is at 110 and its tip at 110 + 28 = 138. The adventurer button is at 110 + 192 = 302 and its tip at 110 + 220 = 330. With the new helpers, `buttonY(0)` is 40 + 70 + 0 = 110 and `tipY(0)` is 110 + 26 + 2 = 138. `buttonY(4)` is 40 + 70 + 192 = 302 and `tipY(4)` is 302 + 28 = 330. For a minimum-height panel on a small window, where `panelY` may be negative, say -10, the old mage tip lands at 60 + 28 = 88. The new one is -10 + 70 + 26 + 2 = 88. Every coordinate is the same, so nothing changes for the player.

The width logic stays as it is, and so does its comment: 220 capped at `panelWidth - 120`, centred in the panel. The `PANEL_HEIGHT_MIN` comment stays true, since the last tip is at 70 + 26 + 2 + 4 × 48 = 290 from the panel top. I extend that comment to say which constants produce 290, so a future change to them prompts a look at the minimum. The file header comment about tips at fixed offsets becomes false and must be rewritten to describe the shared row table.

Callers are unaffected. Other code only constructs the screen with the no-argument constructor, from the info screen and from the network handler. Tests only check that the current screen is an instance of this class. The constructor, the overridden methods and their signatures are untouched. No translation key, colour or coordinate changes.

A useful test would open the screen at a fixed size and check several things. There should be exactly five child buttons, with y positions `panelY + 70 + 48 × row` and height 26. Pressing each one should open a `ClassInfoScreen` for the matching class in table order. If tip drawing can be observed, each tip's y should equal its button's y plus 28.

@@ -1,8 +1,8 @@
 /*
  * Lists the five player classes as a column of parchment buttons, each opening a ClassInfoScreen
- * for that class, with a short tip drawn under each button. m_7856_ computes a centered panel and
- * the button column from the screen size. m_88315_ draws the panel, title, subtitle and the tips
- * at fixed offsets that must match the button spacing.
+ * for that class, with a short tip drawn under each button. Every row is described once in ROWS;
+ * m_7856_ lays out the buttons and m_88315_ the tips from that table and the shared row geometry,
+ * so a button and its tip always stay together.
  */
 package com.prirarel.konosuba.client;
 
@@ -17,10 +17,34 @@
 
     /**
      * The minimum height of 340 leaves room for all five button rows plus tips, the last tip
-     * sitting at panelY + 290.
+     * sitting at panelY + 290 (ROWS_TOP + BUTTON_HEIGHT + TIP_GAP + 4 × ROW_SPACING).
      */
     private static final int PANEL_WIDTH_MIN = 300;
     private static final int PANEL_HEIGHT_MIN = 340;
+
+    /** Distance from the top of the panel to the first button row. */
+    private static final int ROWS_TOP = 70;
+    private static final int ROW_SPACING = 48;
+    private static final int BUTTON_HEIGHT = 26;
+    /** Gap between the bottom of a button and the tip drawn under it. */
+    private static final int TIP_GAP = 2;
+
+    /**
+     * One entry per class, top to bottom. Both the buttons and the tips are laid out from this
+     * table.
+     */
+    private static final ClassRow[] ROWS = {
+            new ClassRow(PlayerClass.MAGE, "screen.konosuba.class_mage", "gui.konosuba.tip_mage"),
+            new ClassRow(PlayerClass.PRIEST, "screen.konosuba.class_priest", "gui.konosuba.tip_priest"),
+            new ClassRow(PlayerClass.THIEF, "screen.konosuba.class_thief", "gui.konosuba.tip_thief"),
+            new ClassRow(PlayerClass.WARRIOR, "screen.konosuba.class_warrior", "gui.konosuba.tip_warrior"),
+            // Adventurer still opens its info screen even though that screen offers no way to
+            // confirm it.
+            new ClassRow(PlayerClass.ADVENTURER, "screen.konosuba.class_adventurer", "gui.konosuba.tip_adventurer")
+    };
+
+    private record ClassRow(PlayerClass playerClass, String nameKey, String tipKey) {
+    }
 
     private int panelWidth;
     private int panelHeight;
@@ -42,34 +66,22 @@
         // minimum width they are 180, and any panel of 340 or more gets the full 220.
         int btnWidth = Math.min(220, panelWidth - 120);
         int btnX = panelX + (panelWidth - btnWidth) / 2;
-        int startY = panelY + 70;
-        int spacing = 48;
 
-        // Mage
-        this.m_142416_(new ParchmentButton(btnX, startY, btnWidth, 26, Component.m_237115_("screen.konosuba.class_mage"), (btn) -> {
-            Minecraft.m_91087_().m_91152_(new ClassInfoScreen(PlayerClass.MAGE));
-        }));
+        // Added in table order, which is also the focus order.
+        for (int row = 0; row < ROWS.length; row++) {
+            ClassRow entry = ROWS[row];
+            this.m_142416_(new ParchmentButton(btnX, buttonY(row), btnWidth, BUTTON_HEIGHT, Component.m_237115_(entry.nameKey()), (btn) -> {
+                Minecraft.m_91087_().m_91152_(new ClassInfoScreen(entry.playerClass()));
+            }));
+        }
+    }
 
-        // Priest
-        this.m_142416_(new ParchmentButton(btnX, startY + spacing, btnWidth, 26, Component.m_237115_("screen.konosuba.class_priest"), (btn) -> {
-            Minecraft.m_91087_().m_91152_(new ClassInfoScreen(PlayerClass.PRIEST));
-        }));
+    private int buttonY(int row) {
+        return panelY + ROWS_TOP + ROW_SPACING * row;
+    }
 
-        // Thief
-        this.m_142416_(new ParchmentButton(btnX, startY + spacing * 2, btnWidth, 26, Component.m_237115_("screen.konosuba.class_thief"), (btn) -> {
-            Minecraft.m_91087_().m_91152_(new ClassInfoScreen(PlayerClass.THIEF));
-        }));
-
-        // Warrior
-        this.m_142416_(new ParchmentButton(btnX, startY + spacing * 3, btnWidth, 26, Component.m_237115_("screen.konosuba.class_warrior"), (btn) -> {
-            Minecraft.m_91087_().m_91152_(new ClassInfoScreen(PlayerClass.WARRIOR));
-        }));
-
-        // Adventurer still opens its info screen even though that screen offers no way to confirm
-        // it.
-        this.m_142416_(new ParchmentButton(btnX, startY + spacing * 4, btnWidth, 26, Component.m_237115_("screen.konosuba.class_adventurer"), (btn) -> {
-            Minecraft.m_91087_().m_91152_(new ClassInfoScreen(PlayerClass.ADVENTURER));
-        }));
+    private int tipY(int row) {
+        return buttonY(row) + BUTTON_HEIGHT + TIP_GAP;
     }
 
     @Override
@@ -92,18 +104,13 @@
         graphics.m_280137_(this.f_96547_, Component.m_237115_("screen.konosuba.class_selection").getString(), this.f_96543_ / 2, panelY + 12, ParchmentTheme.COLOR_TITLE);
         graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.class_selection_subtitle").getString(), this.f_96543_ / 2, panelY + 28, ParchmentTheme.COLOR_SUBTITLE);
 
-        // Must equal the startY used for the buttons in m_7856_.
-        int startY = panelY + 70;
-
         int centerX = panelX + panelWidth / 2;
 
-        // Each tip sits at startY + 28 + 48 × row, 2 pixels below its 26-tall button, giving
-        // offsets 28, 76, 124, 172 and 220 for rows 0 to 4.
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.tip_mage").getString(), centerX, startY + 28, 0xFF4A3520);
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.tip_priest").getString(), centerX, startY + 76, 0xFF4A3520);
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.tip_thief").getString(), centerX, startY + 124, 0xFF4A3520);
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.tip_warrior").getString(), centerX, startY + 172, 0xFF4A3520);
-        graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_("gui.konosuba.tip_adventurer").getString(), centerX, startY + 220, 0xFF4A3520);
+        // Each tip sits TIP_GAP pixels below its button, using the same row geometry as the
+        // buttons in m_7856_.
+        for (int row = 0; row < ROWS.length; row++) {
+            graphics.m_280137_(this.f_96547_, "§7" + Component.m_237115_(ROWS[row].tipKey()).getString(), centerX, tipY(row), 0xFF4A3520);
+        }
 
         // Runs last so the buttons draw over the panel and tips.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
